Code that wants the device's current condition has to call a separate fetch for battery level, charging, power save mode, free storage, free memory, processor frequencies, thermal state and orientation. It then has to assemble the values itself, with no record of how far apart they were read. Code without a coroutine is worse off, because it must chain raw continuations for this. Please let callers get the battery values together, the resource values together, and the whole condition in one call that also says when reading began and ended, from both kinds of code. Existing fetches must behave as they do today.

The repository gives out one value per call. fetchBatteryLevel delegates to timeSource.getBatteryLevel(), fetchBatteryPowerSaveMode to timeSource.getPowerSaveMode(), fetchRamFree to timeSource.getAvailableMemory(), and so on. The header comment states this as the design: each fetch is a single delegating call with no logic of its own. That suits a caller who needs one value, and the program has several small wrapper classes that each call exactly one fetch.

It suits a caller badly when the values only make sense side by side. A battery level of 15 means something different when the device is charging, and little free memory reads differently beside a severe thermal state. Today such a caller makes several suspend calls and invents its own holder for the results. Any of those calls may suspend, so the values can come from different moments, and nothing in the results reveals that.

The companion makes the gap wider. loadScale starts fetchDiskFree and invokeFetchNetwork starts fetchNetwork, each with a raw continuation. Each returns the value at once or returns COROUTINE_SUSPENDED and resumes later. To collect eight values that way, a caller without a coroutine needs a continuation that remembers which step it has reached and handles both outcomes at every step. That is exactly the work a suspend function does for free, so the sequence belongs inside the repository.

I want three grouped fetches. fetchBatteryState returns level, charging and power save mode. fetchResourceState returns free disk, free RAM, processor frequencies and thermal state. fetchDeviceState calls both, adds the screen orientation, and records the time before the first read and after the last. I keep the two smaller groups public because a caller interested only in the battery should not pay for reading processor frequencies.

Each group calls the existing fetch methods instead of going to timeSource directly. If the source of one value is ever changed in its fetch, the group follows without a second place to update. It also means the grouped result cannot disagree with the single fetch about where a value comes from or how it is typed.

The results are small data classes nested in the repository, each next to the fetch that returns it. I nest them because names such as BatteryState and DeviceState are general enough that the package may already use one at top level, and a nested class cannot clash with that. A map from name to Any? would be shorter, but every reader would then have to cast. These values have distinct types, and the compiler should keep checking them.

I considered running the reads concurrently to shrink the gap between them. That would need a coroutine scope and a builder, and the coroutine imports here are only the basic continuation ones from the standard library. It would also change the order and possibly the threads in which the source is called, which I would have to check in the collector. Sequential reads are predictable, so I keep them and make the gap measurable instead of pretending it is zero.

That is why DeviceState carries two timestamps. One timestamp would suggest that everything was read at a single instant. With startedAt and finishedAt the caller can judge whether the spread matters, and collectionMillis gives the difference directly. Both use SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock, and which the class comment already names as the clock for the cached holders. The stamps can therefore be compared with those of the holders.

As an example, suppose the source reports level 80, charging false and null for power save mode. Under the present lines a caller gets 80 from fetchBatteryLevel and null from fetchBatteryPowerSaveMode, and must make a further call for charging. Under the new lines fetchBatteryState returns BatteryState(level = 80, charging = false, powerSaveMode = null). If fetchDeviceState begins when the clock shows 5000 and the last read ends at 5040, startedAt is 5000, finishedAt is 5040 and collectionMillis is 40.

Missing values and failures need separate treatment. A null is an ordinary answer from the nullable fetches, so it goes into the holder as null and the remaining reads go on. An exception is different: it leaves the grouped fetch, and no partial state is returned. A single fetch has no handling for exceptions either, so this matches what a caller gets when making the calls by hand. Catching everything per value would also risk swallowing cancellation, which has to travel up through suspend code.

For code without a coroutine I add loadBatteryState, loadResourceState and loadDeviceState in the same form as loadScale and invokeFetchNetwork, with the same unchecked cast of the continuation. If every read completes without suspending, the state is the return value and the continuation is never resumed. If any read suspends, the caller sees COROUTINE_SUSPENDED once, and the continuation receives the complete state at the end. Internal steps never reach the caller, which is the point of the exercise.

Two comments need attention. The header says that every fetch is one delegating call and that every value except the app start metric comes from timeSource. With the groups in place the first claim holds only for fetches of one value, and the second no longer covers the two timestamps, so I correct both. The class comment gets a short paragraph on the grouped fetches and their clock. The signatures of the single fetches stay as they are, so the wrapper classes that call them still compile and get the same values.

Tests should use a fake source with a distinct value for every read, so that swapped fields show up, and should check that a null level still leaves charging and power save mode filled in. Another case should make one read throw and expect that exception from fetchDeviceState. For the entry points I would run one case where nothing suspends, expecting the state as the return value, and one where a read in the middle suspends, expecting COROUTINE_SUSPENDED and then exactly one resume. The clock probably needs a stub or a device in such tests, and the assertion to make there is that finishedAt is never less than startedAt.

@@ -1,6 +1,8 @@
 /*
- * Acts as a thin facade where each fetch is a single delegating call with no logic of its own.
- * Every value except the app start metric comes from timeSource, which is read anew on each call.
+ * Acts as a thin facade where each fetch of one value is a single delegating call with no logic of
+ * its own. The battery, resource and device state fetches call several of those in turn and return
+ * the values together. Every value except the app start metric and the timestamps of a device state
+ * comes from timeSource, which is read anew on each call.
  * The four cached holders are public and volatile, and no method here reads or writes them. The
  * companion entry points let code without a coroutine start a fetch with a raw continuation and
  * handle either the immediate value or the later resume.
@@ -8,6 +10,7 @@
 package ru.telvolin.analytics.sdk2
 
 import android.content.Context
+import android.os.SystemClock
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -16,6 +19,9 @@
  * device info source [timeSource]; the app start metric comes from [appStartDataSource]. The
  * cached* holders keep the last read of the values that their fetchers cache, stamped with
  * SystemClock.elapsedRealtime().
+ *
+ * [fetchBatteryState], [fetchResourceState] and [fetchDeviceState] return related values together.
+ * The timestamps of a [DeviceState] use the same clock as the cached* holders.
  */
 @Suppress("TooManyFunctions")
 class AnalyticsConfigRepository internal constructor(
@@ -56,6 +62,18 @@
 
     suspend fun fetchBatteryPowerSaveMode(): Boolean? = timeSource.getPowerSaveMode()
 
+    /** The battery values read by [fetchBatteryState]; each is null where its own fetch gives null. */
+    data class BatteryState(val level: Int?, val charging: Boolean?, val powerSaveMode: Boolean?)
+
+    /**
+     * Reads the battery values one after another. A null in one does not hold back the others.
+     */
+    suspend fun fetchBatteryState(): BatteryState = BatteryState(
+        level = fetchBatteryLevel(),
+        charging = fetchIsCharging(),
+        powerSaveMode = fetchBatteryPowerSaveMode(),
+    )
+
     suspend fun fetchDeviceRooted(): Boolean = timeSource.isRooted()
 
     suspend fun fetchDeviceType(): String = timeSource.getDeviceType()
@@ -93,6 +111,21 @@
 
     suspend fun fetchRamFree(): Float? = timeSource.getAvailableMemory()
 
+    /** The storage, memory, processor and thermal values read by [fetchResourceState]. */
+    data class ResourceState(
+        val diskFree: Float,
+        val ramFree: Float?,
+        val processorFrequencies: String,
+        val thermalState: String,
+    )
+
+    suspend fun fetchResourceState(): ResourceState = ResourceState(
+        diskFree = fetchDiskFree(),
+        ramFree = fetchRamFree(),
+        processorFrequencies = fetchAllCurrentProcessorFrequencies(),
+        thermalState = fetchThermalState(),
+    )
+
     suspend fun fetchAllCurrentProcessorFrequencies(): String = timeSource.getCpuFrequencies()
 
     suspend fun fetchScreenData(): ScreenData? = timeSource.getScreenMetrics()
@@ -100,6 +133,34 @@
     suspend fun fetchThermalState(): String = timeSource.getThermalStatus()
 
     suspend fun fetchUserAgent(): String? = timeSource.getUserAgent()
+
+    /**
+     * The device's condition as read between [startedAt] and [finishedAt], both taken from
+     * SystemClock.elapsedRealtime(). The values are not from one instant, since each read may suspend.
+     */
+    data class DeviceState(
+        val battery: BatteryState,
+        val resources: ResourceState,
+        val orientation: String,
+        val startedAt: Long,
+        val finishedAt: Long,
+    ) {
+        val collectionMillis: Long
+            get() = finishedAt - startedAt
+    }
+
+    /**
+     * Reads the battery, the resources and the orientation in that order. An exception from any
+     * read ends the whole fetch, so a partly filled state is never returned.
+     */
+    suspend fun fetchDeviceState(): DeviceState {
+        val startedAt = SystemClock.elapsedRealtime()
+        val battery = fetchBatteryState()
+        val resources = fetchResourceState()
+        val orientation = fetchOrientationScreen()
+        val finishedAt = SystemClock.elapsedRealtime()
+        return DeviceState(battery, resources, orientation, startedAt, finishedAt)
+    }
 
     companion object {
         /**
@@ -110,6 +171,10 @@
         fun loadScale(repository: AnalyticsConfigRepository, continuation: Continuation<*>): Any? =
             repository::fetchDiskFree.startCoroutineUninterceptedOrReturn(continuation as Continuation<Float>)
 
+        @Suppress("UNCHECKED_CAST")
+        fun loadResourceState(repository: AnalyticsConfigRepository, continuation: Continuation<*>): Any? =
+            repository::fetchResourceState.startCoroutineUninterceptedOrReturn(continuation as Continuation<ResourceState>)
+
         // This follows the same pattern for fetchIpV4, and the result is either
         // COROUTINE_SUSPENDED or the Any? value itself.
         @Suppress("UNCHECKED_CAST")
@@ -121,5 +186,15 @@
         @Suppress("UNCHECKED_CAST")
         internal fun invokeFetchNetwork(repository: AnalyticsConfigRepository, continuation: Continuation<*>): Any? =
             repository::fetchNetwork.startCoroutineUninterceptedOrReturn(continuation as Continuation<NetworkData?>)
+
+        @Suppress("UNCHECKED_CAST")
+        fun loadBatteryState(repository: AnalyticsConfigRepository, continuation: Continuation<*>): Any? =
+            repository::fetchBatteryState.startCoroutineUninterceptedOrReturn(continuation as Continuation<BatteryState>)
+
+        // However many of the reads suspend, the continuation is resumed at most once, with the
+        // complete DeviceState or with the exception that ended the fetch.
+        @Suppress("UNCHECKED_CAST")
+        fun loadDeviceState(repository: AnalyticsConfigRepository, continuation: Continuation<*>): Any? =
+            repository::fetchDeviceState.startCoroutineUninterceptedOrReturn(continuation as Continuation<DeviceState>)
     }
 }
